The parallel settings screen cannot tell what the device reported from what the user has since picked. Nothing says whether there are edits still to be written, and they cannot be dropped without reading the device again. Choosing the count that is already set, or going back to the reported one, wipes the device ID. Switching parallel off with a wiped ID builds the write from an empty ID.

Observers should learn whether edits are pending, callers should be able to discard them, the ID should survive a count that ends up unchanged, and switching off with no ID should send the device's own reported ID and count.

The root of this is that one mutable model plays two roles. `parseData` fills `parallelId`, `parallelNumber` and `parallelMode` from the reply, and the setters write the user's picks into the same fields. After the first pick the reported value is gone, so no later code can ask whether anything has changed or what it should go back to.

The clearest symptom is in `setParallelNumber`. It stores the count and then sets `parallelId` to the empty string every time, without looking at the previous count. Clearing makes sense when the count really changes, because the old ID may not fit the new group. It makes no sense when the user opens the picker and taps the value already selected.

A concrete case: a reply whose three words are 0002, 0003 and 0001 gives ID "2", count 3 and mode 1. Calling `setParallelNumber("3")` today leaves count 3 and ID "", and the user has to choose an ID again although nothing changed. With the new code the count comparison finds 3 equal to 3, the ID stays "2", and the published model says there is nothing unsaved.

The second symptom follows from the first. Starting from the same reply, the user picks 4, which blanks the ID, and then decides to switch parallel off. The write path requires a count and an ID only while parallel is on, so mode 0 goes through with ID "". The frame is then built by passing that empty string to `LocalUtils.tenTo16Add0AddRatio`. What the converter does with empty text still has to be checked, but it probably throws or returns something that is not a valid word; neither is an acceptable way to turn parallel off.

So I want the view model to remember the last report separately. A small immutable `ParallelSetting` holds ID, count and mode together, since they arrive in one reply and leave in one frame, and a plain string holds the reported wiring mode, which arrives in a reply of its own. Both start as null, meaning the device has said nothing yet, and that is distinct from a reported zero.

I considered replacing the mutable model with two full copies, one reported and one edited. That drags the support flags and `withParallelWiringMode` along, and those are facts about the device that the user never edits. Observers also read `BleStoreParallelModel` fields directly, so its shape should stay as it is. Keeping only the editable values on the side is smaller and leaves that class compatible.

For the pending state I put a `hasUnsavedChanges` field on the model and compute it in one `publishModel` method that every parse method and setter goes through. Observers already react to each publication, so they get the answer together with the values it describes, and no setter can forget to refresh it. A second LiveData would deliver the same fact in a separate callback, and a screen could briefly combine a new value with an old flag. A plain getter on the view model covers code that asks outside an observer, such as a back-press handler.

The comparison is against what would be written, not against the raw fields. `getSettingToWrite` returns the model's values, except when parallel is off, the ID is blank and a report exists; then it takes the reported ID and count with the current mode. For the 4-then-off case that yields ID "2", count 3, mode 0. If the device had reported mode 0 to begin with, the same picks produce exactly the reported setting, and the flag is rightly false because writing would change nothing.

I take the count from the report along with the ID on purpose. Sending the reported ID "2" with the abandoned count 4 would mix two configurations, and for a smaller count the ID could lie outside the group. The alternative of refusing the write until an ID is chosen would ask for a choice that has no purpose with parallel off. The model itself keeps count 4 until a new reply arrives, so a user who turns parallel back on before writing does not lose the pick.

Going back to the reported count restores the reported ID. In the example, 3 to 4 blanks the ID and 4 to 3 brings back "2". This is the same pair the user would have had by never touching the picker, so it lets nothing through that is not accepted today. If the user had picked another ID before moving the count, that pick is not remembered; the reported one returns. Tracking an ID per count seems more than this screen needs.

Discarding edits copies the reported values back and publishes once. If only one of the two replies has arrived, only that part is restored, because there is nothing to restore the other from. By the same reasoning the flag stays false for a part that has never been reported. The wiring mode counts as a change only when `withParallelWiringMode` is true; on other devices it should not hold the screen in an unsaved state.

A new reply still replaces whatever the user had picked, as it does now. Protecting pending edits from a reply is tempting, but a refresh would then stop showing the device's values. It also means that a write does not clear the flag by itself: it clears when the device reports the new values. The screen probably reads again after writing, and that should be confirmed before the flag is used to block leaving the page.

I also thought about using the comparison to skip frames that would change nothing. I leave that alone. `getWriteCmdList` keeps producing the wiring frame and the ID, count and mode frame under the same keys and in the same order, because the code handling the acknowledgements probably counts on both. The only different output is the off-with-blank-ID case. With no report to fall back on, that case still passes the model's own values through as before, and I prefer that to inventing an ID.

Tests should pin these down with the 0002, 0003, 0001 reply: picking 3 keeps ID "2" with no pending change; picking 4 gives an empty ID and a pending change; going back to 3 restores "2" and clears the flag; 4 followed by mode "0" writes the words for 2, 3 and 0. Discarding after any mix of picks should return all reported values. A second reply should win over pending picks, and a wiring pick that differs from its report should set the flag only on devices that have the wiring setting. The setters publish with `setValue`, so such tests need main-thread handling, and the device info has to be in place before the view model is constructed.

@@ -6,6 +6,8 @@
  * flags set by parseFunFlag, so that reply must be parsed before the lists are built.
  * getWriteCmdList checks the model first and returns an empty list, after a toast, when a required
  * choice is missing.
+ * The values the device last reported are kept next to the model, so that user edits can be told
+ * apart from them and discarded, and so that parallel can be switched off without choosing an ID.
  */
 package com.norverio.connection.ble.fragment.store.parallel;
 
@@ -39,6 +41,17 @@
     private final MutableLiveData<BleStoreParallelModel> _parallelModel = new MutableLiveData<>();
     public LiveData<BleStoreParallelModel> parallelModelLiveData = _parallelModel;
 
+    /**
+     * ID, count and mode from the last reply given to parseData; null until the first one arrives.
+     */
+    private ParallelSetting reportedSetting;
+
+    /**
+     * Wiring mode from the last reply given to parseParallelWiringMode; null until the first one
+     * arrives.
+     */
+    private String reportedWiringMode;
+
     public void parseData(String hexRawData) {
         // Skips a 6-character header; the next three 4-character slices are the ID, count and mode
         // words, so the reply must be at least 18 characters long.
@@ -52,9 +65,10 @@
         parallelModel.parallelNumber = Integer.parseInt(LocalUtils.unit16TO10_int(parallelNumHex));
         // The mode word is parsed as hex, so "0009" becomes 9 and matches PARALLEL_MODE_STORAGE_PV.
         parallelModel.parallelMode = Integer.parseInt(parallelModeHex, 16);
-        // setValue must run on the main thread; observers receive the same mutable instance each
-        // time, not a copy.
-        _parallelModel.setValue(parallelModel);
+        // The reply is also what later edits are compared with. Edits made before it arrived are
+        // gone, because the fields above have just been overwritten.
+        reportedSetting = new ParallelSetting(parallelModel.parallelId, parallelModel.parallelNumber, parallelModel.parallelMode);
+        publishModel();
     }
 
     public void parseFunFlag(String hexRawData) {
@@ -64,14 +78,39 @@
         parallelModel.isSupportCanBus = StoreFunFlagUtils.isSupportCanBus(Integer.parseInt(funFlag, 16));
         parallelModel.isSupportGridParallel = StoreFunFlagUtils.isSupportGridParallel(Integer.parseInt(funFlag, 16));
         // Published once both flags are set, so observers never see only one of them updated.
-        _parallelModel.setValue(parallelModel);
+        publishModel();
     }
 
     public void parseParallelWiringMode(String hexRawData) {
         String wiringType = hexRawData.substring(6, 10);
         // Kept as a String because getWiringModeList offers the values "1" and "2" as strings.
         parallelModel.parallelWiringMode = LocalUtils.unit16TO10_int(wiringType);
+        reportedWiringMode = parallelModel.parallelWiringMode;
+        publishModel();
+    }
+
+    /**
+     * The only way the model reaches observers, so hasUnsavedChanges always matches the values it
+     * is delivered with.
+     */
+    private void publishModel() {
+        parallelModel.hasUnsavedChanges = isSettingChanged() || isWiringModeChanged();
+        // setValue must run on the main thread; observers receive the same mutable instance each
+        // time, not a copy.
         _parallelModel.setValue(parallelModel);
+    }
+
+    private boolean isSettingChanged() {
+        // Compares what would be written, so a count picked and then abandoned by switching
+        // parallel off is not reported as a change of its own.
+        return reportedSetting != null && !reportedSetting.isSameAs(getSettingToWrite());
+    }
+
+    private boolean isWiringModeChanged() {
+        // Devices without the wiring setting never get it written, so it cannot be pending there.
+        return parallelModel.withParallelWiringMode
+                && reportedWiringMode != null
+                && !reportedWiringMode.equals(parallelModel.parallelWiringMode);
     }
 
     public int getParallelNumber() {
@@ -84,6 +123,14 @@
 
     public int getParallelMode() {
         return parallelModel.parallelMode;
+    }
+
+    /**
+     * True when a write would change something the device has reported. It turns false again when
+     * the device reports the new values, not when the write commands are built.
+     */
+    public boolean hasUnsavedChanges() {
+        return parallelModel.hasUnsavedChanges;
     }
 
     public String getParallelModeName() {
@@ -100,25 +147,55 @@
         // Expects one of the mode-list values ("0", "1", "8" or "9"); other text that is not a
         // number throws.
         parallelModel.parallelMode = Integer.parseInt(parallelMode);
-        _parallelModel.setValue(parallelModel);
+        publishModel();
     }
 
     public void setParallelNumber(String parallelNumber) {
-        parallelModel.parallelNumber = Integer.parseInt(parallelNumber);
-        // Changing the count clears the ID, so the user must pick an ID again; getWriteCmdList
-        // refuses an empty ID while parallel is on.
-        parallelModel.parallelId = "";
-        _parallelModel.setValue(parallelModel);
+        int number = Integer.parseInt(parallelNumber);
+        // Picking the count that is already set keeps the ID.
+        if (number != parallelModel.parallelNumber) {
+            parallelModel.parallelNumber = number;
+            parallelModel.parallelId = getInitialIdForNumber(number);
+        }
+        publishModel();
+    }
+
+    /**
+     * The reported ID belongs to the reported count, so it comes back together with that count. For
+     * any other count the ID is empty and the user must pick one; getWriteCmdList refuses an empty
+     * ID while parallel is on.
+     */
+    private String getInitialIdForNumber(int number) {
+        if (reportedSetting != null && reportedSetting.number == number) {
+            return reportedSetting.id;
+        }
+        return "";
     }
 
     public void setParallelId(String parallelId) {
         parallelModel.parallelId = parallelId;
-        _parallelModel.setValue(parallelModel);
+        publishModel();
     }
 
     public void setParallelWiringMode(String parallelWiringMode) {
         parallelModel.parallelWiringMode = parallelWiringMode;
-        _parallelModel.setValue(parallelModel);
+        publishModel();
+    }
+
+    /**
+     * Puts the values the device last reported back into the model. A part the device has not
+     * reported yet keeps its current value, since there is nothing to go back to.
+     */
+    public void discardChanges() {
+        if (reportedSetting != null) {
+            parallelModel.parallelId = reportedSetting.id;
+            parallelModel.parallelNumber = reportedSetting.number;
+            parallelModel.parallelMode = reportedSetting.mode;
+        }
+        if (reportedWiringMode != null) {
+            parallelModel.parallelWiringMode = reportedWiringMode;
+        }
+        publishModel();
     }
 
     /**
@@ -194,6 +271,18 @@
         return list;
     }
 
+    /**
+     * Normally the values of the model. When parallel is off and the ID is empty, the reported ID
+     * and count are used as a pair instead, because no ID has to be chosen for switching off and
+     * the new count was never completed with one.
+     */
+    private ParallelSetting getSettingToWrite() {
+        if (!parallelModel.isOpenParallel() && TextUtils.isEmpty(parallelModel.parallelId) && reportedSetting != null) {
+            return new ParallelSetting(reportedSetting.id, reportedSetting.number, parallelModel.parallelMode);
+        }
+        return new ParallelSetting(parallelModel.parallelId, parallelModel.parallelNumber, parallelModel.parallelMode);
+    }
+
     public List<SendDataBean> getWriteCmdList() {
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
         // While parallel is on (any nonzero mode), both a nonzero count and a non-empty ID are
@@ -218,9 +307,10 @@
             // The wiring-mode write is added before the parallel write, so it is sent first.
             sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE, SET_PARALLEL_WIRING_MODE));
         }
+        ParallelSetting setting = getSettingToWrite();
         // Values are appended in the order ID, count, mode, which is the same order parseData
         // reads them back.
-        String parallelCommend10 = "01103661000306" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelMode), 0);
+        String parallelCommend10 = "01103661000306" + LocalUtils.tenTo16Add0AddRatio(setting.id, 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(setting.number), 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(setting.mode), 0);
         sendDataBeanList.add(new SendDataBean("01103661000306", parallelCommend10));
         return sendDataBeanList;
     }
@@ -229,6 +319,26 @@
         // True only when parallel is on and the ID is not "0": mode 1 with ID "2" gives true, mode
         // 1 with ID "0" gives false, and mode 0 always gives false.
         return parallelModel.isOpenParallel() && !"0".equals(parallelModel.parallelId);
+    }
+
+    /**
+     * ID, count and mode as one unchangeable value: the device reports them in one reply and takes
+     * them in one write command.
+     */
+    private static class ParallelSetting {
+        final String id;
+        final int number;
+        final int mode;
+
+        ParallelSetting(String id, int number, int mode) {
+            this.id = id;
+            this.number = number;
+            this.mode = mode;
+        }
+
+        boolean isSameAs(ParallelSetting other) {
+            return number == other.number && mode == other.mode && TextUtils.equals(id, other.id);
+        }
     }
 
     /**
@@ -248,6 +358,11 @@
         public boolean isSupportCanBus;
         public boolean isSupportGridParallel;
         /**
+         * Set by the ViewModel each time it publishes the model: true when a write would change
+         * something the device has reported, false while nothing has been reported.
+         */
+        public boolean hasUnsavedChanges;
+        /**
          * Computed once, when the outer ViewModel creates the model, so BLE device info must be
          * available at that moment.
          */
